The batch panel can let the signer parameters drift away from the mode the radios show. Cancelling a batch run switches the radio to single mode but leaves the parameters set up for a PDF. A refresh that fails still counts as done for that file, so it is not retried and batch mode stays selected. Signing can then start with parameters that do not match the chosen mode. The parameters should always reflect the current first file and mode. Failed refreshes should be retried, and signing should not start from a stale or failed configuration.

Today `updateSelection` decides whether to refresh the signer parameters with one condition: `force || file != lastFile || preferBatch && !allPdf`. The panel is set up from a short-lived probe. That probe is a `PdfSignableDocument` when batch mode is possible and a default 2.0 document otherwise. After the block, `lastFile = file` is stored whether or not a refresh ran and whether or not it worked. So the only state the panel remembers is "which first file did I last look at". It does not remember which mode the panel was configured for, or whether the configuration succeeded.

That gap shows up in three places. The clearest is `onCancel`. It just calls `singleRadio.setSelected(true)`. Take a batch run over a.pdf and b.pdf. The panel was configured from the a.pdf probe in batch mode and `lastFile` is a.pdf. The user cancels, the radio flips to single, and nothing touches the parameters panel. The next `applyDocument` calls `updateSelection(false, false)` with the same first file. `file != lastFile` is false, `force` is false, and `preferBatch` is false, so no refresh happens. If the user now presses sign, `startBatchSigning` picks `Edoc2SignableDoc.class` and calls `collectParameters` on a panel that was last configured for a PDF. The radio says one thing and the parameters say another.

The second place is the failure path. Suppose `PdfSignableDocument.open` succeeds for a.pdf but `parametersPanel.updateFor` throws. The catch resets the panel with `updateFor(null, true)`. Then `lastFile = a.pdf` is recorded anyway, and `batch = preferBatch && allPdf` is still true, so the batch radio stays selected and enabled. Every later call with the same first file skips the refresh, because nothing records that the last attempt failed. Signing would then collect from a panel configured for nothing while batch mode is shown.

The third is the reference comparison `file != lastFile`. If the batch document hands back a fresh list, which probably happens after the list refreshes, the `File` objects can be new instances with the same paths. A reference check then treats an unchanged selection as new. In batch mode that means reopening the first PDF just to configure the panel the same way again. Comparing by path is what the field's intent actually calls for.

I could patch each symptom separately. For example, `onCancel` could call `updateSelection(false, true)`, and the catch could clear `lastFile`. I prefer to fix the root: record what the panel actually holds. Each ad-hoc fix would rebuild part of that bookkeeping in its own way. I also considered keeping the probe document open to compare against, but the code closes it on every path on purpose, and an open PDF per selection is not worth it. So the record has three parts. `lastFile` is the first file the panel was last configured for. A new `lastBatch` says whether that configuration was for batch or single mode. A new `panelValid` says whether the last refresh succeeded. All three are written together, right after the refresh block and only when a refresh ran. Because of that, they always describe the panel's real state.

With that record the refresh condition becomes `force || !panelValid || !Objects.equals(file, lastFile) || batch != lastBatch`. Here `batch` is `preferBatch && allPdf`, computed before the block. The old third clause, `preferBatch && !allPdf`, is covered by the mode comparison. When batch is wanted but not possible, `batch` is false, and a refresh happens only if forced, after a failed refresh, or if the panel is still in batch mode or was set up for another file. If the panel already holds the default document for that same first file, reopening it gains nothing. The probe branch now tests `batch` instead of repeating `preferBatch && allPdf`. When the PDF open fails, the branch sets both `allPdf = false` (as today) and `batch = false`, so the recorded mode matches the default document that then gets configured.

In the failure path a local `configured` flag becomes true only after `updateFor(activeDoc, true)` returns. The catch also sets `batch = false`, because a panel reset to null cannot drive batch signing. The radios then show single mode. `batchRadio.setDisable(!allPdf)` is unchanged, so the batch radio stays enabled for an all-PDF selection and the user can click it, which forces a retry. With `panelValid` false, the next call retries the refresh even without force. In the a.pdf example the old code left batch selected on a null-configured panel indefinitely. Now single is selected and the next `applyDocument` configures the default document again.

`onCancel` now calls `updateSelection(false, false)`. In the cancel example `batch` is false and `lastBatch` is true, so the refresh runs without needing force. The panel gets the default document, `lastBatch` becomes false, and the radios are set exactly as `updateSelection` always sets them. This also keeps the disable state of the batch radio consistent, which the old direct radio call skipped. The method previously changed only the radio from the listener callback, so it probably runs on the UI thread, as the rest of this code does.

`startBatchSigning` also gets a final check. Before picking the document class it calls `updateSelection(batchRadio.isSelected(), false)`. If the record is already in sync, this costs nothing: same path, same mode, valid, so there is no refresh. Afterwards, if `panelValid` is false, or the batch radio no longer matches what was requested, it logs a warning and starts nothing. Apart from a failed refresh, which leaves `panelValid` false, the mode is only dropped when the first PDF could not be opened, and in that case the source list already carries the warning and the radios show single mode. I reuse no message key here, because none of the existing ones describe this situation. The `collectParameters` call and everything after it stay as they are, and the `options == null` path is still the other way nothing starts.

The radio-setting tail of `updateSelection` keeps its three calls. When no refresh ran, `batch` equals `lastBatch` by the refresh condition, so the radios show the mode the panel holds. I update the comments that the new logic makes wrong. The javadoc example about three PDFs now needs "a panel already set up for batch" for the no-refresh case. The `lastFile` field comment described a reference comparison with the previous call, and it now describes the first file the panel was last refreshed for, compared by path. `Objects` needs an import.

There is one behavioural edge to be aware of. `panelValid` starts false, so the very first `updateSelection` configures the panel with the default document even for an empty selection. Before, an empty selection with `preferBatch` false skipped the refresh because `null != null` is false. That first configuration is what single mode needs anyway, and it is the state the record has to start from.

Other edges I checked. After a failed PDF open, the next `applyDocument` passes `preferBatch` false, because the radio was set to single. `batch` is false and equals `lastBatch`, and the file and validity are unchanged, so the warning is not applied again. After `onResult` removes every processed file, the first file becomes null. `Objects.equals(null, a.pdf)` is false, so a refresh with the default document runs, just as the reference check did.

A test should pin down the cancel case: after a batch configuration, `onCancel` must lead to exactly one `updateFor` with a non-PDF document, and `lastBatch` must be false. It should make `updateFor` throw once and check that batch is not selected, that the next `applyDocument` retries, and that `startBatchSigning` does not start a task in between. It should also check that a list with new `File` instances for the same paths does not reopen the first PDF.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -83,10 +84,21 @@
 	private CheckBox overwriteCheck;
 	private SignerParametersPanel parametersPanel;
 	/**
-	 * First file of the selection as seen by the previous updateSelection call. It is compared by
-	 * reference with the new first file to decide whether the parameters panel needs refreshing.
+	 * First file of the selection for which updateSelection last refreshed the parameters panel.
+	 * It is compared by path with the new first file to decide whether the parameters panel needs
+	 * refreshing.
 	 */
 	private File lastFile = null;
+	/**
+	 * Mode the parameters panel was last refreshed for: true when it was set up from a PDF probe
+	 * for batch mode, false when it was set up from the default document.
+	 */
+	private boolean lastBatch = false;
+	/**
+	 * Whether the last refresh of the parameters panel succeeded. A failed refresh leaves this
+	 * false, so the next updateSelection call tries again instead of keeping the fallback state.
+	 */
+	private boolean panelValid = false;
 
 	private BatchResultList resultList;
 	private BatchProgressPanel progressPanel;
@@ -262,9 +274,12 @@
 
 	/**
 	 * Works out which modes the selection allows. Example: with three PDFs, preferBatch true,
-	 * force false and an unchanged first file, no refresh happens and batch stays selected. If one
-	 * file is not a PDF, allPdf is false, so the parameters are refreshed with a default document,
-	 * the batch radio is disabled and single mode is selected.
+	 * force false, an unchanged first file and a parameters panel already set up for batch mode,
+	 * no refresh happens and batch stays selected. If one file is not a PDF, allPdf is false, so
+	 * the parameters are refreshed with a default document (unless the panel already holds one for
+	 * the same first file), the batch radio is disabled and single mode is selected. The state the
+	 * panel was refreshed for is recorded only when a refresh ran; a failed refresh is retried on
+	 * the next call.
 	 */
 	private void updateSelection(final boolean preferBatch, final boolean force) {
 		// get first file from selected
@@ -276,13 +291,17 @@
 			allPdf = CommandLineFileHandler.allPdf(files);
 		}
 
-		// refresh signer parameters when forced, on a new selection or when batch mode is preferred but not possible
-		boolean updateSelectionInfo = force || file != lastFile || preferBatch && !allPdf;
+		// the mode the parameters panel has to reflect; a failed PDF open below drops it to single mode
+		boolean batch = preferBatch && allPdf;
+		// refresh signer parameters when forced, after a failed refresh, on a new first file or when
+		// the panel was set up for the other mode
+		boolean updateSelectionInfo = force || !panelValid || !Objects.equals(file, lastFile) || batch != lastBatch;
 		if (updateSelectionInfo) {
 			SignableDoc activeDoc = null;
+			boolean configured = false;
 			try {
 				// check the selected file format for batch mode
-				if (preferBatch && allPdf) {
+				if (batch) {
 					try {
 						activeDoc = PdfSignableDocument.open(file);
 					} catch (Exception e) {
@@ -291,6 +310,7 @@
 						String fileName = BatchSignableDoc.getFileName(file);
 						sourcePanel.getFileList().applyWarnings(Collections.singletonMap(fileName, error));
 						allPdf = false;
+						batch = false;
 					}
 				}
 				// if single file mode or selection is not supported in batch mode create default document
@@ -300,20 +320,23 @@
 				}
 
 				parametersPanel.updateFor(activeDoc, true);
+				configured = true;
 			} catch (Throwable e) {
 				logger.warn(e.getMessage(), e);
 				parametersPanel.updateFor(null, true);
+				// an unconfigured panel cannot drive batch signing
+				batch = false;
 			} finally {
 				// The probe only configures the panel and is closed on every path.
 				SignableDoc.closeQuietly(activeDoc);
 			}
-		}
-		// Updated even when no refresh ran, so the next call compares against the current first
-		// file.
-		lastFile = file;
-		
-		// determine the selected mode
-		boolean batch = preferBatch && allPdf;
+			// Recorded only here, so the next call compares against what the panel really holds.
+			lastFile = file;
+			lastBatch = batch;
+			panelValid = configured;
+		}
+		
+		// determine the selected mode; without a refresh it equals the mode the panel holds
 		batchRadio.setSelected(batch);
 		// Batch mode stays available only while every selected file is a PDF; an empty selection
 		// leaves allPdf false.
@@ -354,6 +377,15 @@
 				MessageDialog.showMessage(host.getStage(), getTitle(), LocalizedStrings.getString("BatchPanel.13"), 3, 1);
 				
 			} else {
+				// Bring the parameters panel in line with the current selection and mode first; if
+				// that refresh fails or drops batch mode, the radios and the source list warnings
+				// already show the state, so nothing is started.
+				boolean requestedBatch = batchRadio.isSelected();
+				updateSelection(requestedBatch, false);
+				if (!panelValid || batchRadio.isSelected() != requestedBatch) {
+					logger.warn("Batch signing not started: signer parameters do not match the selected mode");
+					return;
+				}
 				// Batch mode produces signed PDFs; single mode uses Edoc2SignableDoc as the target
 				// document class.
 				Class<? extends SignableDoc> batchClass = (batchRadio.isSelected()) ? PdfSignableDocument.class : Edoc2SignableDoc.class;
@@ -405,7 +437,9 @@
 	
 	@Override
 	public void onCancel() {
-		singleRadio.setSelected(true);		
+		// Switch back to single mode through updateSelection, so the parameters panel is set up
+		// for the default document instead of keeping the batch PDF settings.
+		updateSelection(false, false);
 	}
 	
 	@Override
